The full-screen photo viewer never lets go of its toolbar. Tapping a photo does nothing, so whatever part of the picture lies under the toolbar stays covered for as long as the screen is open. Users should be able to tap a photo once to hide the toolbar with a short fade, and tap again to bring it back. The choice should hold while they swipe to other photos, and it should survive recreation of the screen, for example after a rotation. The viewer should still open with the toolbar shown, as it does today.

The purpose of this screen is to show a photo as large as possible, yet the toolbar is a fixed part of it. In onCreate the lookup of vgToolbar only proves that the view exists: its result is thrown away, and the comment above says that later access goes through the binding. On the photo side, createPhotoView inflates the layout, starts the load and returns the view without attaching any tap handling. A tap on a picture therefore has no effect on the toolbar.

What I want is the usual behaviour of a photo viewer, where one tap hides the toolbar and the next tap shows it again. Three things are needed for that: a reference to the toolbar, a flag that records whether the user has hidden it, and a click listener on every photo view. The flag also has to go into the saved state, because otherwise a rotation would bring the toolbar back without the user asking for it.

The listener belongs in createPhotoView. The strategy keeps a previous, a current and a next view, and a view moves from one slot to another as the user swipes. If I attached the listener only when a view becomes current, I would have to repeat that in each place where the slots shift. Attached at inflation, the listener stays with the view whichever slot it is in. It calls toggleToolbar on the activity, so it holds no state of its own that could go stale.

I set the listener on photo_image and not on the root of the inflated layout. SubsamplingScaleImageView handles touch events itself for panning and zooming, so a listener on its parent would probably never fire. The library supports an ordinary OnClickListener and calls it for a confirmed single tap, which leaves double tap free for zooming. I do not need a GestureDetector of my own, which would compete with the view for the same events.

Another possible place is the pager, with one listener on loopPageView. That looks simpler because there is only one pager, but the photo view consumes the touches first, so the pager would probably not see a plain tap. Its class is also shared framework code whose touch handling I would rather not depend on. It is still worth checking on a device that LoopPageView passes a tap without movement down to its child, although panning and zooming in the photo already need touches to arrive there.

For the reference, I keep the result of the existing requireChild call in a toolbarView field. That lookup already fails with the resource name when the view is absent, so the field is always assigned before any photo view can be tapped. The comment above the lookups has to change with it, because it would no longer be true that both lookups serve only as early checks. It now speaks of the swipeBackLayout lookup alone, and a second comment explains why the toolbar is kept.

The flag toolbarHidden decides what a tap does, and not the visibility of the view. During a fade-out the toolbar is still VISIBLE until the animation ends, so reading its visibility at that moment would give the wrong answer. With the flag, each click simply reverses the last choice. The same flag is what onSaveInstanceState writes, so a state saved in the middle of a fade records what the user asked for and not a half-finished animation.

At the end of the fade-out the toolbar becomes INVISIBLE. Alpha 0 alone would not be enough, because a transparent view still receives touches, and its buttons could be pressed by accident. I prefer INVISIBLE to GONE because it keeps the space of the toolbar in the layout, so nothing beside it can move when it disappears. For the fade-in the order is reversed: the view becomes VISIBLE first, and then its alpha rises to 1.

Both fades begin by cancelling whatever animation is running. This matters when a second click arrives before the first fade has finished, for example from an accessibility service or with slowed animations in the developer options. Suppose the fade-out has reached alpha 0.5 when the second click comes. The cancel drops the end action, since withEndAction does not run for a cancelled animation, and the fade-in continues from 0.5 to 1. Without the cancel, the old end action could be left to set INVISIBLE on a toolbar that is meant to be shown.

Take a viewer with 5 photos, where the second one is open, so position is 1. Today a tap on that photo changes nothing, and onSaveInstanceState stores only STATE_POSITION with the value 1. With the new lines, the same tap sets toolbarHidden to true, takes the alpha from 1 to 0 over 200 milliseconds and then makes the toolbar INVISIBLE. If the device is rotated now, the bundle holds STATE_POSITION with 1 and STATE_TOOLBAR_HIDDEN with true. The recreated activity opens the same photo with the toolbar already hidden, and one more tap fades it in.

On restore I apply the hidden state at once, without a fade. An animation there would flash the toolbar after every rotation, which looks like a fault. The code runs only when the saved flag is true. On a first start savedInstanceState is null, and a bundle without the key gives false, so in both cases the toolbar keeps the look its layout gives it. ScreenNavigator starts this activity through a plain Intent, and that needs no new extra, because the viewer opens as before.

The counter needs no special treatment. Its text can go on being set while the toolbar is hidden, so it is correct when the toolbar returns, and its own rule of being hidden for a single photo is independent of the visibility of the toolbar. I assume that vgToolbar contains the counter along with the back and menu buttons, as its name suggests. This still has to be checked in the layout, because a control placed beside the toolbar would stay on the screen after a tap.

I leave the system bars alone. Hiding them would change the insets, and the padding added for those bars could then shift the photo on each tap, which is a larger change than this one. The system back action does not depend on the toolbar, so a user who has hidden it can still leave the screen. A photo that is still loading, or that has failed to load, gets the same listener, because the listener is attached before the load starts. The toolbar can therefore be recovered there too.

A test should open the viewer with several photos and check that the toolbar is VISIBLE. It should then click photo_image and expect INVISIBLE once the fade has ended, and click again and expect VISIBLE with alpha 1. Two clicks in quick succession should also end with the toolbar shown. A further case should hide the toolbar, swipe to the next photo and find it still hidden, then click there to show it. The last case should recreate the activity with the toolbar hidden and check both that it stays hidden and that the photo position is kept.

@@ -5,6 +5,8 @@
  * the views one slot, moves the index and builds or reloads the neighbours. Each photo loads
  * through the image loader into a target that holds its views weakly and toggles a loading
  * indicator. The counter text is rebuilt from the strategy's position after every view update.
+ * A tap on a photo hides the toolbar or shows it again; the choice holds across swipes and is
+ * kept in the saved state.
  */
 package ru.dalmenix.search2.activities.feeds.post.fullscreen
 
@@ -43,6 +45,16 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Saved state key; true if the user has hidden the toolbar.
+         */
+        private const val STATE_TOOLBAR_HIDDEN = "STATE_TOOLBAR_HIDDEN"
+
+        /**
+         * Duration of the toolbar's fade in either direction, in milliseconds.
+         */
+        private const val TOOLBAR_FADE_DURATION = 200L
+
+        /**
          * Hides the counter for a single photo but still sets its text. The text is the 1-based
          * position over the count, so position 0 of 3 photos is formatted with 1 and 3.
          */
@@ -62,6 +74,14 @@
 
     private lateinit var binding: ActivityPostPhotoViewerBinding
 
+    private lateinit var toolbarView: FrameLayout
+
+    /**
+     * What the user chose with the last tap. It changes as soon as a fade starts, while the
+     * visibility of toolbarView follows only when a fade-out has ended.
+     */
+    private var toolbarHidden = false
+
     private lateinit var startPhotoUrl: String
 
     lateinit var photos: ArrayList<String>
@@ -82,11 +102,12 @@
         val loopPageView = requireChild<LoopPageView>(R.id.loopPageView)
         val menuClickableView = requireChild<ImageView>(R.id.menuClickableView)
         val menuFrame = requireChild<TaborMenuFrame>(R.id.menuFrame)
-        // These lookups only make onCreate fail early, with the resource name, if the view is
-        // absent; later access goes through the binding.
+        // This lookup only makes onCreate fail early, with the resource name, if the view is
+        // absent.
         requireChild<SwipeBackWidget>(R.id.swipeBackLayout)
         val tvCounter = requireChild<TextView>(R.id.tvCounter)
-        requireChild<FrameLayout>(R.id.vgToolbar)
+        // Kept in a field, because a tap on a photo hides and shows the toolbar.
+        toolbarView = requireChild<FrameLayout>(R.id.vgToolbar)
         // The layout root must be a FrameLayout, otherwise this cast throws.
         val root = rootView as FrameLayout
         binding = ActivityPostPhotoViewerBinding.bind(root)
@@ -156,6 +177,13 @@
             it.position = startPosition
         }
         binding.loopPageView.setLoopPageStrategy(photoLoopPageStrategy)
+        // A toolbar hidden before the screen was recreated stays hidden. It is hidden without a
+        // fade, so that it does not flash after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+            toolbarHidden = true
+            toolbarView.alpha = 0f
+            toolbarView.visibility = View.INVISIBLE
+        }
     }
 
     override val overrideScreenOrientation: Boolean
@@ -172,6 +200,45 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate, where it takes precedence over the start URL.
         outState.putInt("STATE_POSITION", photoLoopPageStrategy.position)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden)
+    }
+
+    /**
+     * Called for a single tap on any photo view; reverses the user's last choice.
+     */
+    private fun toggleToolbar() {
+        toolbarHidden = !toolbarHidden
+        if (toolbarHidden) {
+            fadeOutToolbar()
+        } else {
+            fadeInToolbar()
+        }
+    }
+
+    /**
+     * Ends with INVISIBLE, because a view that is only transparent would still receive touches.
+     * The toolbar keeps its space in the layout, so nothing beside it moves.
+     */
+    private fun fadeOutToolbar() {
+        toolbarView.animate().cancel()
+        toolbarView.animate()
+                .alpha(0f)
+                .setDuration(TOOLBAR_FADE_DURATION)
+                .withEndAction { toolbarView.visibility = View.INVISIBLE }
+                .start()
+    }
+
+    /**
+     * Cancelling a running fade-out also drops its end action, so the toolbar cannot become
+     * invisible after it has been shown again. The fade-in goes on from the current alpha.
+     */
+    private fun fadeInToolbar() {
+        toolbarView.animate().cancel()
+        toolbarView.visibility = View.VISIBLE
+        toolbarView.animate()
+                .alpha(1f)
+                .setDuration(TOOLBAR_FADE_DURATION)
+                .start()
     }
 
     inner class PhotoLoopPageStrategy(private val photos: ArrayList<String>) :
@@ -188,6 +255,11 @@
 
         private fun createPhotoView(url: String): View {
             val view = layoutInflater.inflate(R.layout.conversation_photo_viewer, null)
+            // The image view handles touches itself and reports a confirmed single tap as a click.
+            // The listener is set once here and stays with the view when it changes its slot.
+            view.findViewById<View>(R.id.photo_image).setOnClickListener {
+                toggleToolbar()
+            }
             loadPhoto(view, url)
             return view
         }
